The bottom bar's five navigation buttons each spell out the same click sequence in their own anonymous listener. Each one plays the sound, checks whether the current page is already the target, pops pages, checks the page left on top, and opens the target. The fights button even calls the current-page lookup four times. The copies differ only in the target pages, whether opening is allowed from a QuestDialog, and what opening does. That makes the rules easy to break when one button is touched. The sequence should be written once, with every button keeping exactly its current behaviour.

Today every navigation button in the constructor gets its own anonymous ClickListener. Chat, help, profile, quests and fights each override the same click method and run the same steps. They play SoundEffect.BUTTON at 0.2, record whether GameAssets.pages.getCurrent() is already an instance of the button's page type, call BottomBar.this.closeDialogs(), and then test the page left on top. If the target was not already shown and that test passes, they open something, and they always return true. The file's header comment describes exactly this shared flow, but the code spells it out five times.

The copies differ in only three ways. The first is the set of page types that count as "already there". Chat uses ChatRoomScreen, help uses MarkdownScreen, profile uses StatsScreen and quests uses QuestsScreen. Fights uses four types: FightsScreen, TournamentScreen, FightRoomScreen and FightLogScreen. The second difference is whether a QuestDialog left on top also allows opening. Chat, help and profile test isOnMainScreen() || isInBattle(). Quests and fights test only isOnMainScreen(). The third difference is the opening action. For help and profile it is a single show call. Chat shows ChatRoomScreen and posts ChatStart, but only while hasActiveTimer() is true. Quests calls the static QuestsScreen.show(). Fights declines an active tournament request, or else shows FightsScreen.

This is awkward in a concrete way. The ordering rule matters: the "already there" flag must be read before closeDialogs, and the page check must run after it. Among the listeners, that rule lives in comments on the chat listener only. The other four listeners repeat the code without the explanation. Anyone adding a sixth button, or changing the sound or the popping rule, has to edit five places and keep them in step. The fights listener shows how the pattern degrades. Its condition has four instanceof tests, each calling GameAssets.pages.getCurrent() again. It also sets a mutable isFightPanel flag that starts as false and is then flipped, where a single expression would do.

I want one abstract listener type inside BottomBar that owns the fixed sequence. Each button then supplies only what varies. The constructor takes a boolean saying whether a QuestDialog on top is acceptable, and a varargs list of page classes that count as already being there. One abstract method, open(), holds the button-specific action. The overridden click method becomes final in spirit: sound, flag, closeDialogs, check, open, return true. A small static helper, isShowingAnyOf, reads getCurrent() once and tests it against each class with Class.isInstance.

I also considered a single helper method that takes a Runnable. That would mean a second anonymous class per button anyway, or lambdas. Nothing else in this file uses lambdas, and its anonymous-class style suggests they are deliberately avoided. An abstract inner class keeps the file's existing idiom: each button still gets `new Something() { @Override ... }`. The variable part simply shrinks to the action itself. I also rejected a chain of booleans or a switch on a button enum. The open actions are genuinely different code, and chat and fights carry their own conditions inside the action, so a subclass method fits them better than data would.

Class.isInstance behaves like instanceof, including for a null current page: both give false. A single getCurrent() call replaces four in the fights case. Reading the current page has no side effects as far as this file uses it, so evaluating it once instead of up to four times changes nothing observable. The "already there" flag is still computed before closeDialogs() runs, so it still describes the page the user tapped from.

The after-popping condition becomes isOnMainScreen() || (allowFromBattle && isInBattle()). For chat, help and profile, allowFromBattle is true, so this reduces to the current isOnMainScreen() || isInBattle(), with the same short-circuit order. For quests and fights it is false, so isInBattle() is never consulted and the condition reduces to isOnMainScreen(), as it does now. Both getters are plain instanceof checks on the current page, so skipping one call cannot alter anything.

The conditions inside the opening actions stay inside open(). Chat still opens only while AppState.connection.getSession().getLogic().hasActiveTimer() is true. It still posts ChatStart only after it has shown ChatRoomScreen. Fights still checks getTournamentRequest().isActive() first and calls decline() instead of showing FightsScreen. Keeping these inside open() rather than in the shared condition matters. If chat's timer check moved into the shared condition, the "only pops pages" branch would stay the same, but the logic would mislead future readers. The timer is a reason the action does nothing, not a reason the page is unsuitable.

Take an example. The current page is a QuestDialog that cannot exit, sitting above a LocationPage, and the user taps help. Today isHelp is false, closeDialogs stops because canExit() is false, isOnMainScreen() is false, and isInBattle() is true, so MarkdownScreen opens. With the shared listener, alreadyShown is false and the QuestDialog stays on top. isOnMainScreen() is false, and allowFromBattle is true with isInBattle() true, so open() shows MarkdownScreen. In the same state, tapping quests opens nothing today because only isOnMainScreen() is tested. With the new code, allowFromBattle is false for quests, so nothing opens either.

A second example: the current page is TournamentScreen and the user taps fights. Today the second instanceof test sets isFightPanel to true, closeDialogs pops, and the negated flag blocks opening. With the new code, isShowingAnyOf returns true at TournamentScreen.class, the pages are popped, and open() is not called. Tapping chat while on ChatRoomScreen likewise only pops pages, as the existing comment promises.

Comments need care so none become false. The chat listener's note about reading the flag before closeDialogs and checking after popping becomes a general note in the shared listener. It is reworded so it no longer speaks of chat alone, and it explains allowFromBattle. The remark that quests, unlike chat, help and profile, never open from a QuestDialog moves next to the quests button, where the false argument now carries it. The comment that four fight pages count as already being on the fight panel moves to the fights button's class list. The doc comment on isOnMainScreen says "each handler calls this after closeDialogs". That is now done by the one shared handler, so I reword it. The class header still describes the behaviour correctly and needs no change.

Nothing outside the file should notice. BottomBar keeps its public constructor, dispose(), isOnMainScreen(), isInBattle(), both @Subscribe handlers and the package-private fightsButton field. InGameScreen, LocationScreen and MainScreen only construct the bar and call dispose(), and both stay as they are. The new listener type and helper are private. The button icons, the sizes passed for each cell and the order in which buttons are added do not change, so the layout is the same. No new import is needed, because ClickListener and InputEvent are still used and Class is in java.lang.

A test should fix the per-button rules against a fake page stack. Each button should, when its own page is current, pop without opening. Chat, help and profile should open from a non-exitable QuestDialog, while quests and fights should not. Chat should open and post ChatStart only with an active timer. Fights should call decline() instead of showing FightsScreen when the tournament request is active, and none of the four fight pages should ever reopen FightsScreen. The button sound should play on every tap, whatever the outcome.

@@ -46,92 +46,54 @@
 
     public BottomBar() {
         x1(ScaleUtils.toPixelsInt(360.0f), ScaleUtils.toPixelsInt(56.0f));
-        addNavButton("chatButton.2x", "chatButtonPressed").g0(new ClickListener() {
+        addNavButton("chatButton.2x", "chatButtonPressed").g0(new NavClickListener(true, ChatRoomScreen.class) {
             @Override
-            public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                SoundEffect.BUTTON.play(0.2f);
-                // This is read before closeDialogs pops anything, so it reflects the page the user
-                // tapped from. Tapping chat while already in chat only pops pages and does not
-                // reopen the chat.
-                boolean isChat = GameAssets.pages.getCurrent() instanceof ChatRoomScreen;
-                BottomBar.this.closeDialogs();
-                // This is checked after popping. A LocationPage left at the bottom lets the chat
-                // open. If a page that cannot exit is still on top, nothing opens unless that page
-                // is a QuestDialog.
-                if (!isChat && (BottomBar.this.isOnMainScreen() || BottomBar.this.isInBattle())) {
-                    // The chat opens only while the session logic reports an active timer;
-                    // otherwise the click just closes pages.
-                    if (AppState.connection.getSession().getLogic().hasActiveTimer()) {
-                        GameAssets.pages.show(new ChatRoomScreen());
-                        // ChatStart is posted only when the chat screen was actually opened by
-                        // this click.
-                        EventBus.getDefault().post(new ChatStart());
-                    }
+            protected void open() {
+                // The chat opens only while the session logic reports an active timer;
+                // otherwise the click just closes pages.
+                if (AppState.connection.getSession().getLogic().hasActiveTimer()) {
+                    GameAssets.pages.show(new ChatRoomScreen());
+                    // ChatStart is posted only when the chat screen was actually opened by
+                    // this click.
+                    EventBus.getDefault().post(new ChatStart());
                 }
-                return true;
             }
         });
-        addNavButton("helpButton.2x", "helpButtonPressed").g0(new ClickListener() {
+        addNavButton("helpButton.2x", "helpButtonPressed").g0(new NavClickListener(true, MarkdownScreen.class) {
             @Override
-            public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                SoundEffect.BUTTON.play(0.2f);
-                boolean isHelp = GameAssets.pages.getCurrent() instanceof MarkdownScreen;
-                BottomBar.this.closeDialogs();
-                if (!isHelp && (BottomBar.this.isOnMainScreen() || BottomBar.this.isInBattle())) {
-                    GameAssets.pages.show(new MarkdownScreen());
-                }
-                return true;
+            protected void open() {
+                GameAssets.pages.show(new MarkdownScreen());
             }
         });
-        addNavButton("profileButton.2x", "profileButtonPressed").g0(new ClickListener() {
+        addNavButton("profileButton.2x", "profileButtonPressed").g0(new NavClickListener(true, StatsScreen.class) {
             @Override
-            public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                SoundEffect.BUTTON.play(0.2f);
-                boolean isStats = GameAssets.pages.getCurrent() instanceof StatsScreen;
-                BottomBar.this.closeDialogs();
-                if (!isStats && (BottomBar.this.isOnMainScreen() || BottomBar.this.isInBattle())) {
-                    GameAssets.pages.show(new StatsScreen());
-                }
-                return true;
+            protected void open() {
+                GameAssets.pages.show(new StatsScreen());
             }
         });
-        addNavButton("questButton.2x", "questButtonPressed").g0(new ClickListener() {
+        // Unlike chat, help and profile, quests open only from a LocationPage and never from a
+        // QuestDialog.
+        addNavButton("questButton.2x", "questButtonPressed").g0(new NavClickListener(false, QuestsScreen.class) {
             @Override
-            public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                SoundEffect.BUTTON.play(0.2f);
-                boolean isQuests = GameAssets.pages.getCurrent() instanceof QuestsScreen;
-                BottomBar.this.closeDialogs();
-                // Unlike chat, help and profile, quests open only from a LocationPage and never
-                // from a QuestDialog.
-                if (!isQuests && BottomBar.this.isOnMainScreen()) {
-                    QuestsScreen.show();
-                }
-                return true;
+            protected void open() {
+                QuestsScreen.show();
             }
         });
         this.fightsButton = new FightsButton();
         o2(this.fightsButton).P(ScaleUtils.toPixelsInt(72.0f), ScaleUtils.toPixelsInt(56.0f));
-        this.fightsButton.g0(new ClickListener() {
+        // Any of these four fight-related pages counts as already being on the fight panel, so
+        // tapping from any of them only pops pages. Like quests, fights open only from a
+        // LocationPage.
+        this.fightsButton.g0(new NavClickListener(false, FightsScreen.class, TournamentScreen.class, FightRoomScreen.class, FightLogScreen.class) {
             @Override
-            public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                SoundEffect.BUTTON.play(0.2f);
-                boolean isFightPanel = false;
-                // Any of these four fight-related pages counts as already being on the fight
-                // panel, so tapping from any of them only pops pages.
-                if ((GameAssets.pages.getCurrent() instanceof FightsScreen) || (GameAssets.pages.getCurrent() instanceof TournamentScreen) || (GameAssets.pages.getCurrent() instanceof FightRoomScreen) || (GameAssets.pages.getCurrent() instanceof FightLogScreen)) {
-                    isFightPanel = true;
+            protected void open() {
+                // An active tournament request takes priority: the tap calls decline() on it,
+                // and FightsScreen is not opened on that tap.
+                if (AppState.connection.getSession().getLogic().getTournamentRequest().isActive()) {
+                    AppState.connection.getSession().getLogic().getTournamentRequest().decline();
+                } else {
+                    GameAssets.pages.show(new FightsScreen());
                 }
-                BottomBar.this.closeDialogs();
-                if (!isFightPanel && BottomBar.this.isOnMainScreen()) {
-                    // An active tournament request takes priority: the tap calls decline() on it,
-                    // and FightsScreen is not opened on that tap.
-                    if (AppState.connection.getSession().getLogic().getTournamentRequest().isActive()) {
-                        AppState.connection.getSession().getLogic().getTournamentRequest().decline();
-                    } else {
-                        GameAssets.pages.show(new FightsScreen());
-                    }
-                }
-                return true;
             }
         });
         // Replays the last FIGHT_JOIN_ENABLE packet, if the registry holds one, so the badge
@@ -158,8 +120,8 @@
     }
 
     /**
-     * Each handler calls this after closeDialogs, so it describes the page left on top after
-     * popping.
+     * The shared navigation click handler calls this after closeDialogs, so it describes the page
+     * left on top after popping.
      */
     public boolean isOnMainScreen() {
         return GameAssets.pages.getCurrent() instanceof LocationPage;
@@ -167,6 +129,49 @@
 
     public boolean isInBattle() {
         return GameAssets.pages.getCurrent() instanceof QuestDialog;
+    }
+
+    /**
+     * Click handling shared by all navigation buttons. Each button only names the pages that count
+     * as already being there, whether a QuestDialog left on top may open it, and what opening does.
+     */
+    private abstract class NavClickListener extends ClickListener {
+        private final boolean allowFromBattle;
+        private final Class<?>[] targetPages;
+
+        NavClickListener(boolean allowFromBattle, Class<?>... targetPages) {
+            this.allowFromBattle = allowFromBattle;
+            this.targetPages = targetPages;
+        }
+
+        @Override
+        public boolean i(InputEvent event, float x, float y, int pointer, int button) {
+            SoundEffect.BUTTON.play(0.2f);
+            // This is read before closeDialogs pops anything, so it reflects the page the user
+            // tapped from. Tapping a button while already on its page only pops pages and does not
+            // reopen it.
+            boolean alreadyShown = isShowingAnyOf(this.targetPages);
+            BottomBar.this.closeDialogs();
+            // This is checked after popping. A LocationPage left at the bottom lets the page open.
+            // If a page that cannot exit is still on top, nothing opens unless that page is a
+            // QuestDialog and the button allows opening from battle.
+            if (!alreadyShown && (BottomBar.this.isOnMainScreen() || (this.allowFromBattle && BottomBar.this.isInBattle()))) {
+                open();
+            }
+            return true;
+        }
+
+        protected abstract void open();
+    }
+
+    private static boolean isShowingAnyOf(Class<?>[] pages) {
+        Object current = GameAssets.pages.getCurrent();
+        for (Class<?> page : pages) {
+            if (page.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
